The terms test clicks only the first link on the terms page and compares it with the first link the server's page contains. A page with several links could have a later link open the wrong address, or show as plain text, and the test would still pass. Every link on the terms page should be checked: each should open the address that the server's page links at that spot.

Today termsAndPrivacyShowTheServersPages waits until the terms screen shows the server's page as text. It then collects the TncLinkSpan spans from the content, calls onClick on links[0] with terms.contentView, and asserts that the started intent's data string equals the URL of page.getSpans(..., URLSpan.class)[0]. Only index 0 on each side is ever looked at. Say the served page has three links, to a help page, a contact page and the privacy page. If the screen dropped the third span, or wired the second to the wrong address, nothing in the test would notice. The test also pairs the two sides by array index. That is only right if both getSpans calls return spans in the same order, and the code does not guarantee it.

I want one helper that goes through every URLSpan in the page rendering and finds the TncLinkSpan covering exactly the same range in the screen's content. The match is by getSpanStart and getSpanEnd on each side, not by index. showsPage has already established that both texts are equal as strings, so character positions line up. The screen probably builds its TncLinkSpans over the ranges the URLSpans had. I compare exact start and end instead of calling getSpans(start, end) on the content. That call also returns spans that merely overlap the range, so a longer link covering it would come back for that range too. For each match I click it and compare the started intent's data with that URLSpan's URL, one intent at a time. getNextStartedActivity pops the recorded intent, so each check sees only its own click.

Two counts need pinning down. The helper asserts that the number of TncLinkSpans equals the number of URLSpans, which catches an extra link that opens something the page never linked. The current lines fail when the page has no link at all, because links[0] throws ArrayIndexOutOfBoundsException. I keep that requirement as an explicit assertTrue with a message, so the new test is no looser than the old one. For a missing match the message is the URL that has no TncLinkSpan, which says more than a bare index failure. This needs imports of assertTrue and assertNotNull beside the existing assertEquals.

Here is a page with one link to a help page at characters 10 to 14. Today links[0] is clicked and its intent is compared with that URL, and the same happens afterwards. A page with two links, where the screen gives the second span the first link's address, passes today. Afterwards the second iteration finds the span at the second range, clicks it, and gets the first address where the second was expected, so the test fails on that URL.

The privacy page keeps its text-only check. Nothing in the test says its links go through TncLinkSpan, so assuming that would be a guess. The helper takes a TncScreen because it needs contentView. The comments that describe the first-link-only check are replaced by the helper's own doc comment.

@@ -8,6 +8,8 @@
 
 import static com.zalnofen.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,6 +69,29 @@
 		return ((TextView) screen.findViewById(R.id.txtContent)).getText();
 	}
 
+	/**
+	 * Clicks every TncLinkSpan of the terms content; each must sit exactly where the page has a
+	 * link and start an intent whose data is that link's URL.
+	 */
+	private static void opensEveryLink(TncScreen terms, Spanned page) {
+		Spanned content = (Spanned) contentOf(terms);
+		URLSpan[] urls = page.getSpans(0, page.length(), URLSpan.class);
+		assertTrue("the page has no link", urls.length > 0);
+		TncLinkSpan[] links = content.getSpans(0, content.length(), TncLinkSpan.class);
+		assertEquals(urls.length, links.length);
+		for (URLSpan url : urls) {
+			TncLinkSpan match = null;
+			for (TncLinkSpan link : links) {
+				if (content.getSpanStart(link) == page.getSpanStart(url) && content.getSpanEnd(link) == page.getSpanEnd(url)) {
+					match = link;
+				}
+			}
+			assertNotNull(url.getURL(), match);
+			match.onClick(terms.contentView);
+			assertEquals(url.getURL(), shadowOf(terms).getNextStartedActivity().getDataString());
+		}
+	}
+
 	@Test
 	public void appInfoShowsTheServersPageAndOffersPageAndMail() throws Exception {
 		AppInfoScreen info = open(R.id.gameinfo_row, AppInfoScreen.class);
@@ -85,13 +110,8 @@
 	public void termsAndPrivacyShowTheServersPages() throws Exception {
 		TncScreen terms = open(R.id.terms_row, TncScreen.class);
 		Spanned page = showsPage(terms, PAGES + "terms_conditions");
-		// the page's link opens through TncLinkSpan
-		TncLinkSpan[] links = ((Spanned) contentOf(terms)).getSpans(0, contentOf(terms).length(), TncLinkSpan.class);
-		// Clicking the first TncLinkSpan must start an intent whose data is the URL of the page's
-		// first link.
-		links[0].onClick(terms.contentView);
-		assertEquals(page.getSpans(0, page.length(), URLSpan.class)[0].getURL(),
-				shadowOf(terms).getNextStartedActivity().getDataString());
+		// every link of the page opens through TncLinkSpan
+		opensEveryLink(terms, page);
 
 		PrivacyPolicy policy = open(R.id.privacy_row, PrivacyPolicy.class);
 		showsPage(policy, PAGES + "privacy_policy");
